In the overseas corporate income tax report, a draft whose purpose is not "sjjt" still shows the tax-paid rows of every country-specific tax, even when the sheet for that tax is hidden for the report's taxation system. Users see rows for taxes that do not exist in their country. On such drafts, the tax-paid row of a country-specific tax should be hidden whenever its sheet is hidden for the same request. Requests without a business map must keep getting today's rows, and "sjjt" drafts must hide exactly the rows they hide now, in the same order.

Row hiding currently turns on one thing, the draft purpose. When it equals "sjjt", ignoring case, ten rows are added, among them seven whose names start with taxpaid_ and end with _dyn, one per country-specific tax. For any other purpose only generalincome_amount_accrued and generalincome_amount_tobe_accrued are added. The taxation system plays no part in that second branch, although the class comment says that sheets are chosen by it: all country-specific sheets start hidden, and those that belong to the report's system are shown again.

So the two halves of the report can disagree. The sheet for a tax is hidden because the country does not have that tax, while its tax-paid row on a non-"sjjt" draft stays. The cause is simply that nothing connects a row to its sheet. The names make the pairing plain, for example taxpaid_trade_tax_dyn and "Trade tax", but the code never states it.

I want that pairing written down once, as a constant map from sheet name to row name. The other branch can then ask hideSheets what it hides for the same request and add the matching rows. The alternative is a second set of comparisons against the taxation system inside the row method. That would repeat the country rules, and a system added to one method but forgotten in the other would bring the mismatch back. Taking the answer from hideSheets means the sheets stay the only place where countries are decided.

The map has seven entries, and "Marginal relief" is deliberately absent because no tax-paid row for it appears among the rows handled here. A lookup for that sheet therefore yields null and has to be skipped, otherwise a null would land in the returned list. The keys must match the names hideSheets returns character for character, since a misspelt key would silently leave its row showing. That is the main thing to check when reading the map.

The "sjjt" branch already hides all seven of these rows whatever the country, and that should not change. It can take them from the same map instead of listing them again. Order matters a little here, because the result is a list and someone may compare it as one. A LinkedHashMap filled in today's order gives its values back in that order, so the branch still ends with the same eleven rows in the same sequence. A plain HashMap would not promise this.

The edge case that needs care is the business map. Row hiding reads only the extended parameters today, so a request without a business map gets a result, whereas the sheet method needs the map to find the taxation system. Calling it blindly would turn a working request into an exception. When the map is null the taxation system is unknown, and I leave the rows as they are now. When the map is there but names a system with no sheets of its own, every country-specific sheet stays hidden, so all seven tax-paid rows go too, which is consistent with the sheets.

Take a draft that is not "sjjt", for a request where hideSheets returns "Solidarity surcharge", "Trade tax" and "Marginal relief". At present the row list has three entries, the one put in before the branch and the two accrual rows. With the change it has five: taxpaid_solidarity_surcharge_dyn and taxpaid_trade_tax_dyn follow, and "Marginal relief" contributes nothing. The same request with purpose "sjjt" gives eleven entries both before and after.

Tests should pin the full list for "sjjt", including its order, and the three-entry list for another purpose with no business map. Then, for each supported taxation system, every tax-paid row should be hidden exactly when its sheet is, with no null in the list. The class comment and the comment on the branch both describe rows as depending on draft purpose alone, so they need rewording. Whatever applies these row names on the page probably needs no change, because it already receives the same names for "sjjt" drafts.

@@ -2,11 +2,13 @@
  * Picks the sheets and rows of an overseas corporate income tax report to hide, using the taxation
  * system and draft purpose carried in the request. Sheets start as a full list of country-specific
  * sheets, and the ones that belong to the report's taxation system are then shown again. Rows are
- * hidden depending on whether the draft is for accrual or filing.
+ * hidden depending on whether the draft is for accrual or filing, and on a filing draft the tax-paid
+ * rows of the hidden country-specific sheets are hidden as well.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporthide.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,20 @@
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
 public class OverseasCitDeclareReportHideImpl implements DeclareReportHideService {
+
+    // The tax-paid row of each country-specific sheet, keyed by the sheet name that hideSheets
+    // uses. "Marginal relief" has no such row. The order is the order in which rows are returned.
+    private static final Map<String,String> TAXPAID_ROW_BY_SHEET = new LinkedHashMap<>(16);
+
+    static {
+        TAXPAID_ROW_BY_SHEET.put("Solidarity surcharge","taxpaid_solidarity_surcharge_dyn");
+        TAXPAID_ROW_BY_SHEET.put("Trade tax","taxpaid_trade_tax_dyn");
+        TAXPAID_ROW_BY_SHEET.put("Local income tax","taxpaid_local_income_tax_dyn");
+        TAXPAID_ROW_BY_SHEET.put("Inhabitants tax proportional","taxpaid_inhabitants_taxprop_dyn");
+        TAXPAID_ROW_BY_SHEET.put("Inhabitants tax normquota","taxpaid_inhabitants_taxnorm_dyn");
+        TAXPAID_ROW_BY_SHEET.put("Enterprise tax","taxpaid_enterprise_tax_dyn");
+        TAXPAID_ROW_BY_SHEET.put("Special enterprise tax","taxpaid_special_enter_tax_dyn");
+    }
 
     /**
      * 隐藏行
@@ -89,21 +105,25 @@
         // because of the cast below.
         Object draftpurpose = requestModel.getExtendParams().get("draftpurpose");
         // For "sjjt" drafts, ten tax-paid and amount-due rows are hidden, so eleven in all.
-        // Otherwise only the two accrual rows are added, giving three.
+        // Otherwise the two accrual rows are added, and with them the tax-paid row of every sheet
+        // that hideSheets hides for the same request, giving three to ten.
         if(StringUtil.equalsIgnoreCase((String) draftpurpose,"sjjt") ){
             list.add("generalincome_tax_paid");
             list.add("taxpaid_fetch_item");
             list.add("generalincome_amount_due_overp");
-            list.add("taxpaid_solidarity_surcharge_dyn");
-            list.add("taxpaid_trade_tax_dyn");
-            list.add("taxpaid_local_income_tax_dyn");
-            list.add("taxpaid_inhabitants_taxprop_dyn");
-            list.add("taxpaid_inhabitants_taxnorm_dyn");
-            list.add("taxpaid_enterprise_tax_dyn");
-            list.add("taxpaid_special_enter_tax_dyn");
+            list.addAll(TAXPAID_ROW_BY_SHEET.values());
         }else{
             list.add("generalincome_amount_accrued");
             list.add("generalincome_amount_tobe_accrued");
+            // Without a business map the taxation system is unknown, so the tax-paid rows stay.
+            if(requestModel.getBusinessMap() != null){
+                for(String sheet : hideSheets(requestModel)){
+                    String taxpaidRow = TAXPAID_ROW_BY_SHEET.get(sheet);
+                    if(taxpaidRow != null){
+                        list.add(taxpaidRow);
+                    }
+                }
+            }
         }
         return list;
     }
